When a fruit-queue actor is in an action state its draw routine does not know, it silently draws nothing. When its frame timer runs past the frame table for its current state, rendering fails with a bare index exception that says nothing about which queue place or state was involved. Both cases should leave a clear diagnostic, so that invisible or crashing queue members can be traced to their state.

The draw method picks a frame table by `action` and indexes it with `timer`. States 0, 5, 6 and 7 use `walkFrames`, which has seven entries. State 1 uses `idleFramesA` and state 4 uses `idleFramesB`, five entries each. There is no default branch, so an action of 2 or 3, or any other value, falls through the switch. The actor is then simply not painted. Nothing hints at why a boat vanished from the queue.

The other risk is the index itself. `timer` is shared across every state. The walk states let it climb to 6, while the two idle tables stop at index 4. If `timer` ever reaches `drawImage` past the end of the chosen table, the result is an `ArrayIndexOutOfBoundsException` from deep inside the render loop. That could happen, for example, if a move from state 5 into state 1 did not reset the timer, which setAction probably does but still has to be checked. The exception carries only the bad index and the table length. It does not carry the queue place or the state.

I want diagnostics, not a behaviour change. So the bad-index case only logs and then lets the existing array access fail exactly as it does today. I am not clamping the index, because clamping would hide the very bug the log is meant to expose. A small private helper checks `timer` against the table right before each of the three draw calls. It logs the queue index, action, timer, table length and position at severe level.

The unknown-action case gets a default branch that logs a warning. Draw runs every frame, so a stuck state would flood the log. I therefore remember the last reported action in a field and log only when the value changes. That field starts at -1, which no real state uses.

The standard library's `java.util.logging.Logger` needs no new dependency, so I add its import and a static logger named after the class. The state 4 branch currently ends the switch without a break. Once a default branch follows it, it needs one, or every state 4 frame would also fall into the warning. Nothing a caller sees changes. GameScene constructs these actors and calls `setQueueIndex` and `onStageWon` exactly as before, and valid states draw the same images at the same spots.

Two examples. With action 1 and timer 6, today the draw throws with index 6 and no context. Afterwards a severe line first reports the queue place, action 1, timer 6 and 5 frames, and then the same exception follows. With action 3, today nothing is drawn and nothing is reported. Afterwards one warning names the queue place and action 3, and later frames in that state stay quiet. A test should pin three things: a valid state logs nothing, an out-of-range timer still throws after logging, and repeated frames in an unknown state produce a single warning.

@@ -4,6 +4,8 @@
 import app.beam.ImageIds;
 
 import com.wt.shuiguo.MyActivity;
+
+import java.util.logging.Logger;
 
 /**
  * A fruit-queue actor whose action value selects the animation: 0 slides home, 1, 4 and 5 pose then hold,
@@ -24,6 +26,11 @@
 	private int jamFrame;
 	private int queueIndex;
 	private int waitTicks;
+	private static final Logger LOG = Logger.getLogger(ScrollBoatSprite.class.getName());
+	/**
+	 * Last action reported as undrawable, so a stuck state is logged once rather than every frame.
+	 */
+	private int reportedAction = -1;
 
 	public ScrollBoatSprite(int queueIndex, float posY) {
 		// Size comes from the trap pose bitmap, so the queue spacing follows that image.
@@ -135,19 +142,41 @@
 		setAction(7);
 	}
 
+	/**
+	 * Logs the queue place, action and timer when the frame index falls outside the table for the current action,
+	 * just before the draw call fails on it.
+	 */
+	private void checkFrame(int[] frames) {
+		if (timer < 0 || timer >= frames.length) {
+			LOG.severe("Fruit queue actor " + queueIndex + " action " + action + " timer " + timer + " is outside "
+					+ frames.length + " frames at " + posX + "," + posY);
+		}
+	}
+
 	public final void draw() {
 		switch (action) {
 		case 0:
 		case 5:
 		case 6:
 		case 7:
+			checkFrame(walkFrames);
 			drawImage(walkFrames[timer], posX, posY, 36, 0);
 			break;
 		case 1:
+			checkFrame(idleFramesA);
 			drawImage(idleFramesA[timer], posX, posY, 36, 0);
 			break;
 		case 4:
+			checkFrame(idleFramesB);
 			drawImage(idleFramesB[timer], posX, posY, 36, 0);
+			break;
+		default:
+			if (action != reportedAction) {
+				reportedAction = action;
+				LOG.warning("Fruit queue actor " + queueIndex + " has no frames for action " + action
+						+ "; nothing is drawn");
+			}
+			break;
 		}
 
 		// The blink overlay is drawn one height above and cycles every 3rd frame.
